On an add/edit row, the expiration date can fail a badge rule in only one way: with the rule type "expiration_warning", which covers dates inside the configured warning window. A configuration has no way to ask for a badge that appears only once the date is over, so a form cannot say that a saved card has expired, as opposed to needing renewal soon.

Support a badge rule type "expired" that fails when the month of the row's expiration date has passed, showing the rule's fail label with its params and colour. Existing "expiration_warning" badges must behave as they do today.

The badge handling clears `badge.rule.defaultValue` to null and then branches on `badge.rule.ruleType`. The only branch that looks at a date is "expiration_warning". It reads the value under the row id plus "_expiration", converts it, asks `isExpiringWithinMonths` whether the date falls inside the warning window, and sets the rule's default value to "fail" if it does. A configuration that wants to mark a date as over has nothing to select.

That matters because the two situations call for different messages. A card that runs out next month still works, while a card that ran out last year does not. I still have to check how `isExpiringWithinMonths` treats a date in the past. Whichever way it answers, a badge that means only "this has expired" cannot be expressed, because the single question asked today is about the warning window.

I add "expired" as a second rule type beside the first. The rule type is already the point where the configuration says what a badge means, so a new value there is the natural extension. The alternative is to let "expiration_warning" produce a second result such as "expired" in `defaultValue`. I reject that because whatever reads the value probably knows only "fail", and existing configurations would start to behave differently without asking for it.

The new type has to decide when a date counts as over, and there are two candidates: the exact instant, or the month. The present check passes only `zonedDateTime.year` and `zonedDateTime.monthValue` on, so the day already carries no weight for the warning. I follow the same granularity, and a date is expired once its whole month lies before the current month. An instant comparison would mark a card stored with the first day of its final month as expired while that month is still running, which is the worse mistake to show a rider.

The comparison itself is `YearMonth.from(expiration).isBefore(YearMonth.now(expiration.zone))`. `YearMonth` comes from the same date library that already supplies `Instant` and `ZoneId`, so nothing new enters the build. Taking the zone from the expiration value means that both months are read in the same zone, and the test cannot compare a device-local month with a UTC month.

The two rule types share everything except the condition. Both need the same key, the same conversion and the same treatment of the fail label. I therefore let them share one branch and move the condition into `failsExpirationRule`, which selects `isExpiringSoon` or `isExpired` by rule type. A second copied branch would repeat the conversion and the label handling, and the copies could drift apart.

The conversion moves into `toExpirationDateTime` with its logic intact. It first tries `toIsoInstant()`, falls back to `Instant.ofEpochMilli` when that throws a `DateTimeParseException`, and then applies the system default zone. If the fallback cannot parse the text as a long either, the exception still leaves the helper and reaches the `try` that encloses the call. A malformed date is therefore treated the same way under both rule types.

`isExpiringSoon` keeps the present calculation: the same `warnMonthsToExpire` setting, the same 0 when it is absent, and the same three arguments to `isExpiringWithinMonths`. The warning window plays no part in `isExpired`. Whether something is over should not depend on how early the app is told to warn about it, so the new badge also works where no window is configured.

Take a row with id "card" whose badge rule has type "expired", and a map holding "card_expiration" with the value "2020-01-15T00:00:00Z". Under the present lines the type does not match "expiration_warning", so the date is never read there and the rule stays at the null it was just given. Under the new lines the value becomes a date in January 2020, that month is before the current one, and `badge.rule.defaultValue` becomes "fail". The code that follows then works on `badge.rule.fail`, just as it does for the warning.

Now take the same row with an expiration date that falls in the current month. The new rule leaves `defaultValue` null even if the day itself has gone by, because the two months are equal and `isBefore` is strict. The rule begins to fail when the next month starts. If the same row carries "expiration_warning" instead, the result is whatever `isExpiringWithinMonths` returns for that year, month and window, exactly as now.

The device zone has one visible effect near a month boundary. "2024-06-01T00:00:00Z" is still May 2024 on a device west of UTC, so such a device treats it as expired from the start of June, whereas a device on UTC waits until July. The warning already reads its month this way, and I prefer the two badges to agree on which month a date belongs to. The comment about the boundary moves along with the conversion, since it now applies to both types.

A missing expiration value needs no extra handling. The `?.let` on the map lookup skips the check for both types, so a row without a date shows no failure. This is also what an empty map produces, so a form that has no values yet does not claim that anything has expired.

Subclasses such as the login and password presenters pass the same five constructor arguments, and I leave that signature alone. The helpers and the two rule type constants are private, so they add nothing that a subclass has to know. The documentation on `updateFormWithDefaultValues` should describe both rule types, because that method is where presenters hand over the dates, and the header comment should mention expired dates as well.

Tests should pin down the new type with a date long past, which gives "fail", with one far in the future, which leaves null, and with one in the current month, which also leaves null. A past date written as epoch milliseconds, for example "1579046400000", should fail like its ISO form. I also want a case where a failed "expired" rule is followed by a call without the expiration key, which must return the rule to null. For "expiration_warning", a test with a configured window and one without should confirm that the outcome still comes from `isExpiringWithinMonths`.

@@ -2,10 +2,10 @@
  * Prepares a configured form for display: setForm applies the app style, picks the form by id and
  * fills its rows with default values before handing it to onFormReady with the style and
  * validation rules. Default values are masked per row, copied into add/edit label parameters and
- * used to set expiry badges, all by changing the Row objects the form holds. Subclasses supply
- * submit, add/edit selection and server validation handlers by overriding the three factory
- * methods, which the init block calls once. Deep links open either as given or after being
- * rewritten by the link parser.
+ * used to set badges for dates that expire soon or have expired, all by changing the Row objects
+ * the form holds. Subclasses supply submit, add/edit selection and server validation handlers by
+ * overriding the three factory methods, which the init block calls once. Deep links open either as
+ * given or after being rewritten by the link parser.
  */
 package com.cynenix.rider.form.ui
 
@@ -28,7 +28,9 @@
 import com.cynenix.ui.util.MaskUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.threeten.bp.Instant
+import org.threeten.bp.YearMonth
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeParseException
 import timber.log.Timber
 
@@ -40,6 +42,17 @@
     private val rowOverridesRepository: RowOverridesRepository
 ) : FormPresenter(validator) {
 
+    /**
+     * Badge rule types as they are written in the configuration.
+     */
+    private companion object {
+        // Fails while the expiration date is inside the configured warning window.
+        const val RULE_EXPIRATION_WARNING = "expiration_warning"
+
+        // Fails once the month of the expiration date is over.
+        const val RULE_EXPIRED = "expired"
+    }
+
     init {
         // The three factory methods are called during construction, so the handlers are fixed once
         // per presenter; the base versions leave all three null.
@@ -88,6 +101,10 @@
      * Rows are gathered from every section of every screen, and each gets its default from
      * defaultValues by row id, while "<rowId>_expiration" keys feed badges and label params.
      * Values are written onto the Row objects themselves, so a later call overwrites earlier ones.
+     *
+     * The badge rule type decides which expiration dates fail: "expiration_warning" fails for a
+     * date inside the configured warning window, and "expired" fails once the month of the date has
+     * passed. A row without an expiration value fails neither.
      */
     protected fun updateFormWithDefaultValues(defaultValues: Map<String, String?>) {
         val form = form
@@ -133,35 +150,18 @@
                         badge.rule.defaultValue = null
 
                         when (badge.rule.ruleType) {
-                            "expiration_warning" -> {
+                            // Both types read the same date and differ only in when it fails.
+                            RULE_EXPIRATION_WARNING,
+                            RULE_EXPIRED -> {
                                 try {
                                     // Only a value under "<rowId>_expiration" starts the check;
                                     // without that key the badge rule stays null.
                                     defaultValues["${it.id}_expiration"]?.let { expirationDate ->
-                                        val convertedDate = try {
-                                            expirationDate.toIsoInstant()
-                                        } catch (e: DateTimeParseException) {
-                                            Instant.ofEpochMilli(expirationDate.toLong())
-                                        }
-                                        // Year and month are taken in the device time zone, so an
-                                        // instant near a month boundary can land in another month
-                                        // than in UTC.
-                                        val zonedDateTime = convertedDate.atZone(ZoneId.systemDefault())
-
-                                        val config = configurationManager.get().riderApp.features?.config
-                                        // With no configured warning window, 0 months is passed to
-                                        // isExpiringWithinMonths.
-                                        val monthsWarning = config?.payment?.warnMonthsToExpire ?: 0
-
-                                        val isExpiringSoon = isExpiringWithinMonths(
-                                            zonedDateTime.year,
-                                            zonedDateTime.monthValue,
-                                            monthsWarning
-                                        )
-
-                                        if (isExpiringSoon) {
-                                            // "fail" is the only value set here; when the date is
-                                            // not expiring soon the rule keeps its null.
+                                        val expiration = toExpirationDateTime(expirationDate)
+
+                                        if (failsExpirationRule(badge.rule.ruleType, expiration)) {
+                                            // "fail" is the only value set here; when the date
+                                            // does not fail the rule, the rule keeps its null.
                                             badge.rule.defaultValue = "fail"
 
                                             badge.rule.fail?.let { ruleLabel ->
@@ -200,6 +200,57 @@
         }
     }
 
+    /**
+     * Reads an expiration value, written either as an ISO instant or as epoch milliseconds, in the
+     * device time zone. A value in neither form throws, and the caller handles that for its row.
+     */
+    private fun toExpirationDateTime(expirationDate: String): ZonedDateTime {
+        val convertedDate = try {
+            expirationDate.toIsoInstant()
+        } catch (e: DateTimeParseException) {
+            Instant.ofEpochMilli(expirationDate.toLong())
+        }
+        // Year and month are taken in the device time zone, so an instant near a month boundary can
+        // land in another month than in UTC.
+        return convertedDate.atZone(ZoneId.systemDefault())
+    }
+
+    /**
+     * Tells whether the expiration date fails a badge rule of the given type. A type that has
+     * nothing to do with expiration never fails here.
+     */
+    private fun failsExpirationRule(ruleType: String?, expiration: ZonedDateTime): Boolean {
+        return when (ruleType) {
+            RULE_EXPIRATION_WARNING -> isExpiringSoon(expiration)
+            RULE_EXPIRED -> isExpired(expiration)
+            else -> false
+        }
+    }
+
+    private fun isExpiringSoon(expiration: ZonedDateTime): Boolean {
+        val config = configurationManager.get().riderApp.features?.config
+        // With no configured warning window, 0 months is passed to isExpiringWithinMonths.
+        val monthsWarning = config?.payment?.warnMonthsToExpire ?: 0
+
+        return isExpiringWithinMonths(
+            expiration.year,
+            expiration.monthValue,
+            monthsWarning
+        )
+    }
+
+    /**
+     * Compares whole months, as the expiration warning does, so a date in the current month has not
+     * expired yet, whatever its day. The configured warning window plays no part.
+     */
+    private fun isExpired(expiration: ZonedDateTime): Boolean {
+        val expirationMonth = YearMonth.from(expiration)
+        // The current month is read in the same zone as the expiration month.
+        val currentMonth = YearMonth.now(expiration.zone)
+
+        return expirationMonth.isBefore(currentMonth)
+    }
+
     private fun setParamsDefaultValues(labelFormat: LabelFormat?,
                                        rowId: String,
                                        defaultValues: Map<String, String?>) {
